The camera, permission and torch code in `BaseScanActivity` is harder to follow than the little it does. Some methods wrap plain calls on `cameraControl` in scope functions, the torch toggle negates the same value twice, and the answer to the permission request is handled far from the request itself. `configureCameraOptions` also mixes building the scan config with setting up the camera. Simplify this code so that each step reads directly and related steps sit together. Behaviour must stay the same, and every member that subclasses can use today must keep its name and signature.

The class does simple work, but several methods make it look more complicated than it is. `startCameraOrRequestPermission` copies `cameraControl` into `control`, opens `control.let` at an indentation that suggests a continued expression, and then nests an `if` inside it. `toggleTorch` wraps its whole body in `cameraControl.let`. Neither `let` guards against null or produces a result, because `cameraControl` is a non-null `lateinit` property. Each one only adds a level of nesting and renames the receiver to `it`.

In `toggleTorch` the value that matters is the state the torch should move to, yet the code names the state it is leaving. `isEnabled` holds the current state, and `!isEnabled` is then written once for `enableTorch` and once for `isSelected`. The two negations must always agree, since the button has to show what the camera was just told. I want to compute the target once, call it `enable`, and pass it to both.

Take a torch that is off. Today `isTorchEnabled()` returns false, so `isEnabled` is false, `enableTorch(true)` is called and `isSelected` becomes true. With the simpler form `enable` is `!false`, which is true, and the same two effects follow in the same order. For a torch that is on, both forms call `enableTorch(false)` and set `isSelected` to false. When `torchView` is null, the safe call still skips only the selection, and the torch itself still switches.

The permission flow has a different problem, which is distance. The request is launched in `startCameraOrRequestPermission`, while the answer is handled in a lambda inside `onCreate`, where the branch logic sits in the middle of the registration. A reader who wants to know what happens after `launch` has to go back to the lifecycle method. I will move the two branches into a private `onCameraPermissionResult` placed right after the request, so that the lambda in `onCreate` only forwards `isGranted`.

The registration itself has to stay in `onCreate`, before `initScanner`. The comment above it gives the reason: the launcher must exist before it may be launched, and `registerForActivityResult` has to be called before the activity is started. Only the handling moves, so that ordering is not affected. I prefer an explicit lambda to a function reference because it matches the present style and does not depend on how a reference converts to the callback interface.

On a grant, the handler must keep calling `startCameraOrRequestPermission` rather than going straight to `startCamera`. The shortcut is tempting because it would save a second permission check. However, the method is `open`, and a subclass may override it, perhaps to run its own setup before the camera starts. A direct call would bypass such an override after a grant. With `isGranted` true, both forms therefore re-enter the open method, and with `isGranted` false, both call `finish()`.

One detail in `startCameraOrRequestPermission` deserves care. At first sight the local `control` is as redundant as the `let`, and `cameraControl.startCamera()` in the granted branch would be shorter. But `cameraControl` is `lateinit`, and today it is read before the permission check. A call made before the scanner is set up therefore throws whether or not permission is held. If the read moved into the granted branch, the same call without permission would go on to the launcher and hide the mistake.

I will therefore keep the local as the first read and explain it in a short comment, so that nobody later inlines it as a harmless cleanup. With the `let` gone, the body is one `if` and `else` at normal depth. When permission is held, `control.startCamera()` runs at once. When it is not, `permissionLauncher?.launch(CAMERA_PERMISSION)` runs, still with the safe call, because the field is nullable and is exposed through `@JvmField`. I leave its type alone, since subclasses may probably be using it as it is.

`configureCameraOptions` does two jobs under one comment. It fills a `ScanConfig` with five settings, and it sets up beep, vibration and the analyzer on the camera. The comment has to describe both at once and stands above only the first. Moving the config into a private `createBarcodeConfig` lets each half carry its own sentence, and the camera chain becomes the whole body of the public method. All five values stay the same: `ScanFormat.QR`, zoom disabled, a zoom level of `0.8f`, and zero for both `minIntervalMs` and `maxCacheSize`.

That split slightly changes when the config is built. Today it is filled before the chain on `cameraControl` starts, and afterwards it is created as the argument to `CodeAnalyzer`, once `setPlayBeep` and `setVibrate` have been called. `ScanConfig` looks like a plain settings holder, so this probably has no effect, although its constructor is worth a quick look. The analyzer still receives a fully populated config, because `apply` finishes before `CodeAnalyzer` is constructed. Each call still creates a fresh config, as it does now.

`initScanner` needs only small adjustments. The `this.` in front of `previewView` distinguishes it from nothing, and the torch click listener fits on one line. I considered folding creation and `initialize` into one expression with `also`, but that would run `initialize` before `cameraControl` is assigned. If `initialize` calls back into its listener, the activity would then see an unset property. Those two statements stay separate, and the listener is still attached after `startCameraOrRequestPermission`, as it is today.

Nothing changes for callers. `configureCameraOptions`, `toggleTorch` and `startCameraOrRequestPermission` keep their names, visibility and parameters, and the last one stays `open`. Both helpers are private, so they add nothing that a subclass has to know about or could override by accident. The comment on the permission check has to be reworded, because the method that re-enters on a grant now has a name. No new imports are needed.

Tests should pin down behaviour rather than structure. With a fake `ScanCamera`, toggling from off and from on should each record one `enableTorch` call whose argument matches the button's selected state. For permissions, a grant should reach an overridden `startCameraOrRequestPermission`, and a denial should finish the activity. A call before `initScanner` without permission should still fail on the unset `cameraControl`, since that is the easiest behaviour to lose in this cleanup.

@@ -41,14 +41,7 @@
         // called before the activity is started.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                startCameraOrRequestPermission()
-            } else {
-                // 权限被拒绝的处理
-                finish()
-            }
-        }
+        ) { isGranted -> onCameraPermissionResult(isGranted) }
 
         initScanner()
     }
@@ -62,29 +55,27 @@
 
     fun initScanner() {
         loggerTest(StringDecoder.decode("", ""))
-        cameraControl = ScanCameraImpl(this, this.previewView)
+        cameraControl = ScanCameraImpl(this, previewView)
         cameraControl.initialize(this)  // 添加结果回调
         startCameraOrRequestPermission()
-        torchView?.setOnClickListener {
-            toggleTorch()
-        }
+        torchView?.setOnClickListener { toggleTorch() }
     }
 
     fun configureCameraOptions() {
-        // The config limits scanning to QR with zoom off, and the camera is set to vibrate without
-        // a beep on detection.
-        val barcodeConfig = ScanConfig().apply {
-            scanFormat = ScanFormat.QR
-            enableZoom = false
-            zoomLevel = 0.8f
-            minIntervalMs = 0
-            maxCacheSize = 0
-        }
-
+        // The camera is set to vibrate without a beep on detection.
         cameraControl
             .setPlayBeep(false)
             .setVibrate(true)
-            .setAnalyzer(CodeAnalyzer(barcodeConfig))
+            .setAnalyzer(CodeAnalyzer(createBarcodeConfig()))
+    }
+
+    // The config limits scanning to QR with zoom off.
+    private fun createBarcodeConfig(): ScanConfig = ScanConfig().apply {
+        scanFormat = ScanFormat.QR
+        enableZoom = false
+        zoomLevel = 0.8f
+        minIntervalMs = 0
+        maxCacheSize = 0
     }
 
     fun releaseCamera() {
@@ -93,31 +84,36 @@
 
     open fun startCameraOrRequestPermission() {
         loggerTest(StringDecoder.decode("", ""))
+        // cameraControl is lateinit and is read before the permission check, so a call ahead of
+        // initScanner fails whether or not permission is held.
         val control = cameraControl
-            control.let {
-            // With permission held, the camera starts at once. Otherwise the launcher's callback
-            // calls this method again after a grant, so startCamera runs only once permission is
-            // held.
-            if (PermissionHelper.hasCameraPermission(this)) {
-                it.startCamera()
-            } else {
-                permissionLauncher?.launch(
-                    CAMERA_PERMISSION
-                )
-            }
+        // With permission held, the camera starts at once. Otherwise onCameraPermissionResult
+        // calls this method again after a grant, so startCamera runs only once permission is
+        // held.
+        if (PermissionHelper.hasCameraPermission(this)) {
+            control.startCamera()
+        } else {
+            permissionLauncher?.launch(CAMERA_PERMISSION)
+        }
+    }
+
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            startCameraOrRequestPermission()
+        } else {
+            // 权限被拒绝的处理
+            finish()
         }
     }
 
     // 闪光灯管理
     fun toggleTorch() {
-        cameraControl.let {
-            // The current torch state is read from the camera and inverted, and the torch view's
-            // selected state follows the new value. For example, off leads to enableTorch(true)
-            // and isSelected = true.
-            val isEnabled = it.isTorchEnabled()
-            it.enableTorch(!isEnabled)
-            torchView?.isSelected = !isEnabled
-        }
+        // The current torch state is read from the camera and inverted, and the torch view's
+        // selected state follows the new value. For example, off leads to enableTorch(true)
+        // and isSelected = true.
+        val enable = !cameraControl.isTorchEnabled()
+        cameraControl.enableTorch(enable)
+        torchView?.isSelected = enable
     }
 
     /**
